The fiscal-calendar test only looks at the first row of the current-week and current-period reads. A week read that also returned week 5, or a period read that returned PREV twice or left out NOW, would still pass. The test should pin each full result, so these date selectors are really checked.

Today the current-week check fetches the rows of ReadFiscalYearWeekByCurrentDate and asserts only that row 0 has fiscalYearWeekKeyValue "2090-W09". The comment above it says week 9 is the only week whose window contains today, but nothing enforces that. The period check asserts a size of 2 and that row 0 is "PREV". It never looks at row 1. Both assertions are therefore blind to the mistakes they exist to catch. A current-date selector whose range test is too wide (a wrong comparison on WK_BGN_DT or WK_END_DT, or a join that brings in the previous month's week) could return ["2090-W09", "2090-W05"] and still pass. A period read that repeats the PREV row, or returns some other second row instead of NOW, also passes as long as there are two rows.

I want the week read to follow the pattern the previous-month check already uses. That means holding the result in a list, asserting that it has exactly one row, and then checking the key. For the period read I keep the existing size and first-row assertions and add one that row 1 is "NOW". Together these fix both the contents and the order the comment describes. I considered chaining a size check onto the existing one-line call. That would run the query twice, though, and would not match the style of the neighbouring assertions. A local list is cleaner.

Here is what each version reports. Suppose the week selector wrongly returned both seeded weeks, ordered by key descending. The current lines see "2090-W09" at row 0 and pass. The new lines see a size of 2 instead of 1 and fail. Suppose the period read returned PREV, PREV. The current lines pass on size 2 and row 0 "PREV". The new lines fail because row 1 is "PREV" and not "NOW". For correct reads, with week 9 alone and periods PREV then NOW, both versions pass.

No existing check is loosened. The seeded rows, the previous-month assertions and the architecture assertion stay as they are. The comments over the two reads are updated so they state what the assertions now pin.

@@ -82,14 +82,17 @@
             "INSERT INTO FSCL_YR_WK (FSCL_YR, FSCL_YR_WK_NBR, FSCL_PRD_NBR, FSCL_YR_WK_KEY_VAL, FSCL_PRD_KEY_VAL, WK_BGN_DT, WK_END_DT)"
                 + " VALUES (2090, 5, 1, '2090-W05', '2090-01', DATE '" + monthAgo.minusDays(3) + "', DATE '" + monthAgo.plusDays(3) + "')");
 
-        // Week 9 is the only week whose window contains today.
-        assertEquals("2090-W09", rows(ReadFiscalYearWeekByCurrentDate.class, in("readFiscalYearWeekByCurrentDate"))
-            .get(0).get("fiscalYearWeekKeyValue"));
+        // Week 9 is the only week whose window contains today, so the read returns it alone and
+        // week 5 from a month back must not appear.
+        List<Map<String, Object>> current = rows(ReadFiscalYearWeekByCurrentDate.class, in("readFiscalYearWeekByCurrentDate"));
+        assertEquals(1, current.size());
+        assertEquals("2090-W09", current.get(0).get("fiscalYearWeekKeyValue"));
         // The period read returns both periods of fiscal year 2090, the year of the period that
-        // contains today, with period 1 (PREV) first.
+        // contains today, with period 1 (PREV) first and period 2 (NOW) second.
         List<Map<String, Object>> year = rows(ReadFiscalPeriodByCurrentDate.class, in("readFiscalPeriodByCurrentDate"));
         assertEquals(2, year.size());
         assertEquals("PREV", year.get(0).get("fiscalMonthName"));
+        assertEquals("NOW", year.get(1).get("fiscalMonthName"));
         // The previous-month read finds only week 5, whose window contains the day one month back.
         List<Map<String, Object>> previous = rows(ReadFiscalWeekByPreviousMonth.class, in("readFiscalWeekByPreviousMonth"));
         assertEquals(1, previous.size());
